The report card always lists subjects in catalogue order, and a subject's grades always come in the order the data layer returns them. With several subjects, finding the one that needs work, or the grade that came in last, means scrolling through every card.

Let the reader, parent or child, choose between the usual order, weakest results first, and most recent first. The choice should apply to both the subjects and the grades inside each one. The usual order stays the default, and the choice is offered only when there are at least two grades to sort.

The part of ReportCardScreen that draws the subject cards loops over subjects directly. For each subject it filters Grades.graded(exams) by subjectId, skips the subject if nothing is left, and draws a card whose rows follow the filtered list. The order of the cards is therefore the order of subjects, and the order of the rows is whatever Grades.graded returns. The reader has no say in either.

That is fine with two subjects and a few grades. With eight subjects, the questions a parent brings to this screen are which subject is weak and what came in lately, and the fixed order answers neither. The colours help to spot a red badge, but only once its card has been scrolled into view.

I want three orders: the present one, weakest first, and most recent first. They become a small enum, ReportOrder, whose entries carry their French labels, CATALOG being the present behaviour. An enum suits this better than a pair of booleans, because the choices exclude each other and the when that sorts is then exhaustive without an else branch.

The order should apply at both levels. If only the cards moved, choosing the most recent order would bring the right subject to the top while its latest grade might still sit at the bottom of the card. So cards and rows need the same three-way decision with different keys: a card is ranked by its subject average or its latest exam day, a row by its own percentage or its own day.

That leads me to one generic function, arrange, declared on ReportOrder. It takes the items, a percentage selector and a day selector. The alternative is two when expressions inside the composable, one for the cards and one for the rows, and those could drift apart. A generic function also knows nothing about subjects or Compose, so it can be tested with plain values. I make it internal rather than private for that reason.

To sort cards I need each subject's exams before the loop starts, since the latest day comes from them. I therefore pair every subject with its graded exams first, drop the pairs with an empty list, and then arrange the pairs. The rule that a subject without grades has no card stays; it moves from a continue to a filter. Grades.graded also runs once for all cards instead of once per subject.

Take a catalogue with Maths first and Histoire second, with averages of 80 and 45, and latest graded days of 20000 and 20010. The present loop draws Maths, then Histoire, whatever the reader is after. Under the new code CATALOG still gives Maths, Histoire. WEAKEST gives Histoire, Maths, because 45 sorts before 80, and RECENT also gives Histoire, Maths, because 20010 is the later day.

Inside one card, suppose the filtered list holds exams at 60, 40 and 75 percent on days 100, 120 and 110. Today the rows appear as 60, 40, 75. CATALOG keeps exactly that. WEAKEST gives 40, 60, 75, and RECENT gives 40, 75, 60, following days 120, 110 and 100.

Missing values need a decision. The card code treats the average as nullable, so a subject could have graded rows and no average. In the weakest order I rank such a subject last with Double.MAX_VALUE, because an unknown average is no sign of weakness. For rows I use 0.0 when percent is null. That matches the row colouring, which already draws an exam without a percentage as 0, so a row shown in red also sorts among the lowest.

Ties need no extra code. sortedBy and sortedByDescending are both stable, so two subjects with the same average, or two exams on the same day, keep their relative order from the list passed in. The result is predictable, and the catalogue order acts as the tie-breaker for cards.

The control itself is a FlowRow of three chips placed just above the cards. FlowRow is already used in this file and lets the labels wrap on a narrow phone. I show the chips only when the cards hold more than one grade in total, since with a single grade all three orders give the same screen. I count the grades inside the cards rather than all graded exams, so an exam whose subject is absent from the catalogue cannot make the chips appear above nothing. I do not tie them to isParentMode, because sorting only changes how the report is read and a child may want it as well.

The look I want for the chips already exists in the manual-entry dialog, on the toggle between a tracked exam and another one: purple when chosen, white with a gray border otherwise. Rather than write that styling a second time, I move it into a private ReportChip and let the toggle use it too. The toggle has one extra need, which is that the tracked option cannot be tapped when selectable is empty, so ReportChip takes an enabled parameter that defaults to true. Colours, border, padding and tap behaviour of the toggle stay as they are.

The chosen order is held with remember beside syncError, starting at CATALOG, so the report opens as it does today. It probably resets when the reader opens an exam and comes back, depending on how navigation keeps the screen. Storing it as a preference would involve the platform layer, which is more than a reading aid deserves for now. Two comments also need care: the one saying that the filtered order is the order of the rows stops being true, and the file header should mention the choice.

Tests should target arrange first: CATALOG returns the items in the given order, WEAKEST sorts ascending by percentage, RECENT sorts descending by day, and equal keys keep their input order in both sorted cases. An empty list should come back empty. If the project has Compose UI tests, one of them could check that the chips are absent with a single grade, and another that tapping the weakest order moves the lowest subject to the top. The dialog toggle deserves a check too, namely that the tracked option still ignores taps when no exam is waiting for a grade.

@@ -1,7 +1,8 @@
 /*
  * Builds the grade report screen: a large overall-average card, one card per subject with its
  * average badge, a progress bar and its graded exams, a list of exams still waiting for a grade,
- * and a dialog for entering a score. gradeColor turns a percentage into a colour band that the
+ * and a dialog for entering a score. ReportOrder lets the reader choose how the subject cards and
+ * the grades inside them are sorted. gradeColor turns a percentage into a colour band that the
  * cards, the bars and the dialog preview all share. GradeDialog keeps the score and scale as text
  * state, parses them again on every recomposition, and enables saving only when the pair is
  * consistent. The screen reuses that dialog for manual entry, adding fields to pick either a
@@ -85,6 +86,33 @@
 /** Note, barème et pourcentage d'un contrôle. */
 fun gradeText(exam: Exam): String =
     "${formatNumber(exam.score ?: 0.0)}/${formatNumber(exam.maxScore ?: 0.0)} · ${formatPercent(exam.percent ?: 0.0)}"
+
+/** Ordre des cartes de matière et des notes à l'intérieur de chaque carte. */
+internal enum class ReportOrder(val label: String) {
+    // Subjects as the catalogue lists them, grades as Grades.graded returns them.
+    CATALOG("Par matière"),
+
+    // Lowest percentage first.
+    WEAKEST("À renforcer"),
+
+    // Latest exam day first.
+    RECENT("Plus récentes"),
+}
+
+/**
+ * Trie [items] selon l'ordre choisi. Sert aux cartes comme aux lignes de notes,
+ * qui ne diffèrent que par leur [percent] et leur [day].
+ */
+internal fun <T> ReportOrder.arrange(
+    items: List<T>,
+    percent: (T) -> Double,
+    day: (T) -> Long,
+): List<T> = when (this) {
+    // Both sorts are stable, so items with equal keys keep the order they had in the input.
+    ReportOrder.CATALOG -> items
+    ReportOrder.WEAKEST -> items.sortedBy(percent)
+    ReportOrder.RECENT -> items.sortedByDescending(day)
+}
 
 /**
  * Dialogue de note : note + barème avec raccourcis /10 /20 /50 /100,
@@ -262,6 +290,50 @@
     }
 }
 
+/** Puce de choix : fond violet si [selected], fond blanc et contour gris sinon. */
+@Composable
+private fun ReportChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Text(
+        text = label,
+        color = if (selected) Color.White else Duo.text,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) Duo.purpleDark else Color.White)
+            .border(2.dp, if (selected) Duo.purpleDark else Duo.gray, RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
+
+/** Choix de l'ordre du bulletin, une puce par [ReportOrder]. */
+@Composable
+private fun ReportOrderSelector(
+    order: ReportOrder,
+    onSelect: (ReportOrder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The chips wrap onto a second line when the screen is too narrow for all of them.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (choice in ReportOrder.values()) {
+            ReportChip(
+                label = choice.label,
+                selected = choice == order,
+                onClick = { onSelect(choice) },
+            )
+        }
+    }
+}
+
 // Fond teinté non opaque aplati sur blanc.
 private fun Color.compositeOverWhite(): Color =
     Color(red * alpha + (1 - alpha), green * alpha + (1 - alpha), blue * alpha + (1 - alpha))
@@ -298,6 +370,9 @@
     // Holds the last sync failure text, shown under the pending list.
     var syncError by remember { mutableStateOf<String?>(null) }
 
+    // Order of the subject cards and of their rows, in both modes. It starts at the catalogue order.
+    var reportOrder by remember { mutableStateOf(ReportOrder.CATALOG) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         BackHeader("📊  Bulletin de $childName", onBack)
 
@@ -357,13 +432,29 @@
                 color = Duo.textLight, modifier = Modifier.padding(vertical = 16.dp),
             ) }
 
-            // Une carte par matière
-            for (subject in subjects) {
-                // Graded exams are filtered per subject, and this order is the order of the detail
-                // rows.
-                val subjectExams = Grades.graded(exams).filter { it.subjectId == subject.id }
-                // Subjects with no graded exam get no card at all, not an empty one.
-                if (subjectExams.isEmpty()) continue
+            // Each subject is paired with its graded exams. Subjects with no graded exam get no
+            // card at all, not an empty one.
+            val graded = Grades.graded(exams)
+            val cards = subjects
+                .map { subject -> subject to graded.filter { it.subjectId == subject.id } }
+                .filter { (_, subjectExams) -> subjectExams.isNotEmpty() }
+            // With a single grade every order gives the same screen, so the choice is not offered.
+            if (cards.sumOf { (_, subjectExams) -> subjectExams.size } > 1) {
+                ReportOrderSelector(
+                    order = reportOrder,
+                    onSelect = { reportOrder = it },
+                    modifier = Modifier.padding(top = 14.dp),
+                )
+            }
+            // A subject without an average is not known to be weak, so it goes last in that order.
+            val orderedCards = reportOrder.arrange(
+                items = cards,
+                percent = { (subject, _) -> Grades.subjectAverage(subject.id, exams)?.percent ?: Double.MAX_VALUE },
+                day = { (_, subjectExams) -> subjectExams.maxOf { it.day } },
+            )
+
+            // Une carte par matière, dans l'ordre choisi
+            for ((subject, subjectExams) in orderedCards) {
                 // The badge and progress bar appear only when an average exists; the exam rows are
                 // drawn either way.
                 val avg = Grades.subjectAverage(subject.id, exams)
@@ -405,8 +496,14 @@
                             height = 10.dp,
                         )
                     }
-                    // Le détail des notes de la matière
-                    for (exam in subjectExams) {
+                    // Le détail des notes de la matière, dans le même ordre que les cartes
+                    val orderedExams = reportOrder.arrange(
+                        items = subjectExams,
+                        // A missing percentage sorts as 0, the value its colour is based on.
+                        percent = { it.percent ?: 0.0 },
+                        day = { it.day },
+                    )
+                    for (exam in orderedExams) {
                         // Each row opens its exam's detail by id, the same callback used by the
                         // pending cards.
                         Row(
@@ -476,17 +573,11 @@
                         // The app option cannot be tapped when nothing is pending; in that case
                         // pickFromApp starts false, so free entry is the only path.
                         listOf(true to "Contrôle de l'app", false to "Autre contrôle").forEach { (app, btnLabel) ->
-                            val sel = pickFromApp == app
-                            Text(
-                                text = btnLabel,
-                                color = if (sel) Color.White else Duo.text,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(if (sel) Duo.purpleDark else Color.White)
-                                    .border(2.dp, if (sel) Duo.purpleDark else Duo.gray, RoundedCornerShape(10.dp))
-                                    .clickable(enabled = !(app && selectable.isEmpty())) { pickFromApp = app }
-                                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                            ReportChip(
+                                label = btnLabel,
+                                selected = pickFromApp == app,
+                                onClick = { pickFromApp = app },
+                                enabled = !(app && selectable.isEmpty()),
                             )
                         }
                     }
